The daily fortune tests only look at the screen after a draw. Nothing checks that an untouched screen offers the draw and shows no result, or that opening or reopening it leaves today's fortune undrawn. Sharing is only tried on the screen where the draw was made, and nothing checks that drawing by itself opens no share sheet, or that one tap opens only one. Please cover these cases, keeping every check we have now. A fortune spent or shared without the user asking would otherwise go unnoticed.

The two present tests both begin with `drawToday()`, which clicks `fortune-draw` and waits for `fortune-result`. From then on they check what follows a draw: the title on the screen, the title after reopening, and the title inside the shared text. No test stops before the click, so the state in which a user first meets the screen has no checks of its own.

That state matters because the fortune is daily. If composing the screen started a draw by itself, the user would lose the choice of when to draw. The present tests would catch this only by accident, for example if the draw button never appeared or the final count in the reopening test came out wrong. I want a test whose failure says directly that opening the screen is not a draw.

The new test waits for `fortune-draw`, checks that `fortune-result` is absent and that the backend has logged no draw, then closes and reopens the screen and checks the node pair again. A zero read straight after the button appears is weak evidence, since a request sent by the composition might reach the log a moment later. So the test ends by drawing deliberately and expecting a count of exactly 1. A stray draw that was logged late would make that count 2.

Reopening an undrawn screen exposes a trap in the present closing sequence. It sets `open` to false and waits until `fortune-result` is gone, which is right only when a result was on show. On an undrawn screen that condition already holds before the old composition is dropped, so the wait would end at once. Setting `open` back to true could then leave the same composition in place, and the test would have reopened nothing.

The shared `reopen()` therefore waits until both `fortune-draw` and `fortune-result` are absent. On an undrawn screen the first condition does the work, and on a drawn screen the second does. Passing in a tag to wait for would also work, but each caller would have to choose the right one, and a wrong choice would pass silently. Waiting for both needs no choice. The helper leaves the wait for the new screen to its caller, because only the caller knows which node to expect.

Both the waits and the new absence checks need the same semantics query, so I put it in `isAbsent(tag)` and let `awaitNode` wait for its negation. For a tag with no nodes, `isNotEmpty()` gives false today and `!isAbsent(tag)` gives false too. With one matching node both give true. `awaitNode` keeps its behaviour, and the wait still goes through `awaitTrue`.

Sharing has two gaps. The present share test clicks `fortune-share` and takes `nextStartedActivity`, but it never looks at that queue before the click or after the chooser has been taken. If drawing alone opened a chooser, the test would read that one and still pass. If one click opened two, the second would stay unread. Asserting null before the share and again after it closes both gaps, because reading `nextStartedActivity` consumes the recorded entry. The present test already finds the chooser as its first entry, so launching the host activity leaves nothing in the queue that would upset the first null check.

The other gap is sharing from a reopened screen. The title is checked after reopening, but the share action could still depend on something that only the composition that made the draw remembered. The new test shares once, reopens, shares again and compares the two texts in full. The text is probably built from the fortune alone, so equality is a fair demand, and it is stricter than looking for the title twice. The test also checks that the text contains the drawn title, so two equal but wrong texts do not pass, and that the count is still 1.

With three share clicks across two tests, the intent unpacking belongs in one place. `shareText()` clicks the button, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and returns the text. These are the same checks that stand in the share test today, so none is lost, and they now apply to every share. The `DEPRECATION` suppression moves with the line that needs it.

The log handling gets the same treatment. If the last matching log line is "fortune abc extra", `drawnId()` gives "abc", and `drawnTitle()` then gives the title of the entry in `FORTUNES` with that id. With that line as the only match, `drawCount()` gives 1, and with no line starting with "fortune " it gives 0. In the undrawn case I have to use the count and not the id, because `last` with a predicate throws when nothing matches, and an exception would describe the expected state badly.

I considered going further and building a second view model over the same account, to imitate an app restart. That would pin down where the fortune is kept, and nothing in these tests says whether a new view model reads it back locally or asks the backend again, which might write another log line. That behaviour has to be checked before a test demands it. Likewise, I do not assert that `fortune-draw` disappears after a draw, since the button could just as well stay visible but disabled.

The existing reopening test keeps its meaning: draw, compare the title, reopen, compare again, expect one logged draw. It only goes through the shared helpers now, and its wait becomes slightly stricter, because `fortune-draw` must be gone as well. The description at the top of the file speaks only of checks made against a drawn fortune, so it has to mention the draw count and the undrawn screen too. The one new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Drives the daily fortune screen under Robolectric against a TestBackend on which an account is
  * registered before the view model is built. Tests wait by advancing the Compose main clock in 100
  * ms steps through awaitValue until a condition holds. They then read the backend's request log to
- * learn which fortune was drawn, and check the screen, the screen after it is reopened, and the
- * share intent against that fortune's title in FORTUNES.
+ * learn which fortune was drawn and how often, and check the screen, the screen after it is
+ * reopened, and the share intent against that fortune's title in FORTUNES. The undrawn screen is
+ * checked as well: it offers the draw and makes none by itself.
  */
 package com.garnonex.baize.ui.screens
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,10 +70,17 @@
         awaitValue(step = { compose.mainClock.advanceTimeBy(100) }) { condition().takeIf { it } }
     }
 
+    private fun isAbsent(tag: String): Boolean =
+        compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty()
+
     private fun awaitNode(tag: String): SemanticsNodeInteraction {
-        awaitTrue { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        awaitTrue { !isAbsent(tag) }
         return compose.onNodeWithTag(tag)
     }
+
+    private fun drawCount(): Int = server.log.count { it.startsWith("fortune ") }
+
+    private fun drawnTitle(): String = FORTUNES.first { it.id == drawnId() }.title
 
     private fun drawnId(): String = run {
         // The id is the word after "fortune " in the latest matching log line, e.g. "fortune abc
@@ -84,26 +93,17 @@
         awaitNode("fortune-result")
     }
 
-    @Test
-    fun drawnFortuneIsShownAgainOnReopening() {
-        drawToday()
-        val id = drawnId()
-        val title = FORTUNES.first { it.id == id }.title
-        awaitNode("fortune-title").assertTextEquals(title)
-
+    /**
+     * Closes the screen and composes a fresh one. The old screen may show the draw or the result,
+     * so it counts as gone only when both are absent.
+     */
+    private fun reopen() {
         open = false
-        awaitTrue { compose.onAllNodes(hasTestTag("fortune-result")).fetchSemanticsNodes().isEmpty() }
+        awaitTrue { isAbsent("fortune-draw") && isAbsent("fortune-result") }
         open = true
-        awaitNode("fortune-result")
-        compose.onNodeWithTag("fortune-title").assertTextEquals(title)
-        // Exactly one draw was logged, so reopening showed the stored result without drawing
-        // again.
-        assertEquals(1, server.log.count { it.startsWith("fortune ") })
     }
 
-    @Test
-    fun shareSendsTheFortuneText() {
-        drawToday()
+    private fun shareText(): String {
         awaitNode("fortune-share").performScrollTo().performClick()
         // Robolectric's shadow records the activity the share click started: a chooser that wraps
         // the ACTION_SEND intent.
@@ -112,7 +112,54 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val title = FORTUNES.first { it.id == drawnId() }.title
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(title))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun drawnFortuneIsShownAgainOnReopening() {
+        drawToday()
+        val title = drawnTitle()
+        awaitNode("fortune-title").assertTextEquals(title)
+
+        reopen()
+        awaitNode("fortune-result")
+        compose.onNodeWithTag("fortune-title").assertTextEquals(title)
+        // Exactly one draw was logged, so reopening showed the stored result without drawing
+        // again.
+        assertEquals(1, drawCount())
+    }
+
+    @Test
+    fun openingTheScreenDrawsNothing() {
+        awaitNode("fortune-draw")
+        assertTrue(isAbsent("fortune-result"))
+        assertEquals(0, drawCount())
+
+        reopen()
+        awaitNode("fortune-draw")
+        assertTrue(isAbsent("fortune-result"))
+
+        drawToday()
+        // A draw made by either opening would be counted on top of the one clicked for.
+        assertEquals(1, drawCount())
+    }
+
+    @Test
+    fun shareSendsTheFortuneText() {
+        drawToday()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertTrue(shareText().contains(drawnTitle()))
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reopenedScreenSharesTheSameText() {
+        drawToday()
+        val text = shareText()
+        assertTrue(text.contains(drawnTitle()))
+
+        reopen()
+        assertEquals(text, shareText())
+        assertEquals(1, drawCount())
     }
 }
